Bank-account currencies are handled only halfway. An org's default pay or receipt account is picked without regard to the bill's currency, so a USD bill can get an account that holds only CNY. The account's default currency is recorded but never read. Callers cannot list an org's usable accounts that hold a given currency, or pick a currency that fits an account. The helper should give currency-aware lookups: default accounts for an org and currency, usable accounts by currency, an account's default currency, and a fitting currency for an account. Existing calls must behave exactly as they do now.

The helper already reads an account's currencies. `getCurrencyPks(String, List)` loads each account with `id,currency`, walks the `currency` rows and collects every non-empty `fbasedataid`. `isAcctBankContainCurrency` uses that to answer whether one account holds one currency. Nothing in the class reads `defaultcurrency`, although the class comment names it. The two default-account lookups ignore currency entirely. `getDefaultAccount(orgId, defaultFlag)` loads only `id` under the org's usable filter plus the flag, and returns `accounts[0]` or null.

That leaves a real gap in how the edit forms fill defaults. Payment-side forms call `getDefaultPayAccount(orgId)` or `getDefaultRecAccount(orgId)` and put the result straight into the payer or payee account. Take an org that marks account A as default pay, where A holds only CNY. A bill in USD still gets A. A later currency check then has to reject it, or, worse, nothing rejects it. If the org has flagged two accounts, A with CNY and B with USD and default currency USD, the present code returns whichever the load happens to yield first. For a USD bill that may be the wrong one, and for any bill the choice is arbitrary.

A second gap: when a form switches the payer account, it fetches the account's currency set and then has to decide for itself which currency to keep. The account's own default currency is the natural fallback, but there is no way to ask for it here.

I want the currency-aware lookups to live beside the existing ones and share the same currency reading. The first step is to pull the row walk out of `getCurrencyPks` into a private `readCurrencyPks(DynamicObject)` that returns a `LinkedHashSet` of the non-empty `fbasedataid` values. `getCurrencyPks` then adds each account's set with `addAll`. The contents and insertion order stay exactly as they are, so `isAcctBankContainCurrency` and every caller of `getCurrencyPks` are unaffected. Because that method serves both bank and cash entities, the extracted helper stays entity-neutral. A second private helper, `readDefaultCurrencyPk`, reads `defaultcurrency` from a loaded account as `(Long) getPkValue()`, or returns null. It mirrors how `createorg` is read in `isAuthorityAccount`.

For the default accounts I add public overloads `getDefaultPayAccount(Long orgId, Long currencyId)` and `getDefaultRecAccount(Long orgId, Long currencyId)`. The private `getDefaultAccount` gains a currency parameter. The old two-argument private form delegates with null. With a null currency the new private method runs the same path as today: same filters, same `"id"` field list, `accounts[0]` or null. So the existing public one-argument methods return exactly what they return now.

With a currency, the method loads `id,currency,defaultcurrency` under the same filters. It skips accounts that do not hold the currency and returns at once an account whose default currency is that currency. Otherwise it returns the first holding account it saw, or null if none holds it.

I considered filtering on the currency inside the query rather than in memory, with a filter on the multi-valued currency field. The class never filters on that sub-entry, though, and reading the rows the way `getCurrencyPks` already does keeps one definition of "holds a currency" across the helper. The number of flagged default accounts per org is tiny, so the in-memory pass costs nothing.

I also considered falling back to a default account that does not hold the currency when no flagged account does. I reject that, because handing back an account that cannot pay in the bill's currency is precisely the fault being removed. A null tells the form to leave the field empty, as it already does when the org has no default at all.

With the example above, the new lookup behaves as follows. `getDefaultPayAccount(org, USD)` skips A, because A does not hold USD, and returns B. If A also held USD but defaulted to CNY, B still wins, because its default currency matches. `getDefaultPayAccount(org, EUR)` returns null. `getDefaultPayAccount(org, null)` and the one-argument form still return `accounts[0]` of the plain `"id"` load.

For listing, `getUsableAccountIds(Long orgId, Long currencyId)` loads `id,currency` under `getUsableAccountFilter(orgId)`, so it covers accounts the org uses that are not closed. It keeps those that hold the currency, or every one when the currency is null. A null org gives an empty list rather than a query with a null `company`, just as `getDefaultAccount` returns null for a null org. A form can use the list to restrict an account F7 to accounts matching the bill's currency.

For currencies, `getDefaultCurrencyPk(long accountBankId)` queries `defaultcurrency.id`, in the same style `getUseCompanies` queries `company.id`. It returns the id when `CasHelper.isNotEmpty` accepts it, and null otherwise, including for an unknown account. `resolveCurrencyPk(long accountBankId, Long preferredCurrencyId)` loads the account with its currencies and default currency. It returns the preferred currency if the account holds it; otherwise the account's default currency if set; otherwise the first held currency; otherwise null.

For an account holding CNY and USD with default CNY, a preferred USD gives USD, a preferred EUR gives CNY, and a null preference gives CNY. For an account with no default currency and rows USD then HKD, a preferred EUR gives USD. These two methods are bank-only, since the default currency is a bank-account field in this class's description.

Edge cases to keep straight: a currency row whose `fbasedataid` is empty never counts as held, through the shared helper. An account whose default currency is blank falls through to its first held currency. A null `orgId` keeps giving null or an empty list. The public signatures that exist today are untouched, and no filter or entity name changes, so stored data and existing queries are unaffected. The class comment already describes `currency` and `defaultcurrency`, so it stays true.

Tests should pin down several behaviours. The one-argument default lookups must return the same account as before. A currency-aware default must never return an account lacking the currency. Among holders, a default-currency match must beat a plain holder. The null-currency branch of `getUsableAccountIds` must equal the plain usable set. The resolution order in `resolveCurrencyPk` must be preferred, then default, then first, then null. Finally, `getCurrencyPks` must keep its contents and order after the extraction.

@@ -48,6 +48,24 @@
         return new QFilter[] {getAccountBankFilterByOrg(orgId), getUsableFilter()};
     }
 
+    /**
+     * The ids of the accounts that the org uses, that are not closed and that hold the currency; with no
+     * currency every such account counts. No org has none.
+     */
+    public static List<Long> getUsableAccountIds(Long orgId, Long currencyId) {
+        List<Long> accountIds = new ArrayList<>();
+        if (orgId == null) {
+            return accountIds;
+        }
+        for (DynamicObject account : BusinessDataServiceHelper.load(ENTITY, "id,currency",
+            getUsableAccountFilter(orgId))) {
+            if (currencyId == null || readCurrencyPks(account).contains(currencyId)) {
+                accountIds.add((Long) account.getPkValue());
+            }
+        }
+        return accountIds;
+    }
+
     /** The accounts that the org manages and that are not closed. */
     public static QFilter[] getCreateOrgAccountFilter(long orgId) {
         return new QFilter[] {new QFilter("createorg", "=", orgId), getUsableFilter()};
@@ -100,11 +118,7 @@
         Set<Long> currencyIds = new LinkedHashSet<>();
         for (DynamicObject account : BusinessDataServiceHelper.load(accountEntity, "id,currency",
             new QFilter[] {new QFilter("id", "in", accountIds)})) {
-            for (DynamicObject row : account.getDynamicObjectCollection("currency")) {
-                if (CasHelper.isNotEmpty(row.getLong("fbasedataid"))) {
-                    currencyIds.add(row.getLong("fbasedataid"));
-                }
-            }
+            currencyIds.addAll(readCurrencyPks(account));
         }
         return currencyIds;
     }
@@ -118,23 +132,106 @@
         return getCurrencyPks(accountEntity, Collections.singletonList(id)).contains(currency.getLong("id"));
     }
 
+    /** The currency the account starts with, or null if it has none or the account is unknown. */
+    public static Long getDefaultCurrencyPk(long accountBankId) {
+        DynamicObject account = QueryServiceHelper.queryOne(ENTITY, "defaultcurrency.id defaultcurrency",
+            new QFilter[] {new QFilter("id", "=", accountBankId)});
+        if (account != null && CasHelper.isNotEmpty(account.getLong("defaultcurrency"))) {
+            return account.getLong("defaultcurrency");
+        }
+        return null;
+    }
+
+    /**
+     * The currency to use with the account: the preferred one if the account holds it, else the account's
+     * default currency, else the first currency it holds; null if it holds none or is unknown.
+     */
+    public static Long resolveCurrencyPk(long accountBankId, Long preferredCurrencyId) {
+        for (DynamicObject account : BusinessDataServiceHelper.load(ENTITY, "id,currency,defaultcurrency",
+            new QFilter[] {new QFilter("id", "=", accountBankId)})) {
+            Set<Long> currencyIds = readCurrencyPks(account);
+            if (preferredCurrencyId != null && currencyIds.contains(preferredCurrencyId)) {
+                return preferredCurrencyId;
+            }
+            Long defaultCurrencyId = readDefaultCurrencyPk(account);
+            if (defaultCurrencyId != null) {
+                return defaultCurrencyId;
+            }
+            return currencyIds.isEmpty() ? null : currencyIds.iterator().next();
+        }
+        return null;
+    }
+
     /** The usable account the org marks as its default pay account, or null. */
     public static DynamicObject getDefaultPayAccount(Long orgId) {
         return getDefaultAccount(orgId, "isdefaultpay");
     }
 
+    /**
+     * The usable account the org marks as its default pay account and that holds the currency, preferring
+     * one whose default currency it is, or null; with no currency this is {@link #getDefaultPayAccount(Long)}.
+     */
+    public static DynamicObject getDefaultPayAccount(Long orgId, Long currencyId) {
+        return getDefaultAccount(orgId, "isdefaultpay", currencyId);
+    }
+
     /** The usable account the org marks as its default receipt account, or null. */
     public static DynamicObject getDefaultRecAccount(Long orgId) {
         return getDefaultAccount(orgId, "isdefaultrec");
     }
 
+    /**
+     * The usable account the org marks as its default receipt account and that holds the currency, preferring
+     * one whose default currency it is, or null; with no currency this is {@link #getDefaultRecAccount(Long)}.
+     */
+    public static DynamicObject getDefaultRecAccount(Long orgId, Long currencyId) {
+        return getDefaultAccount(orgId, "isdefaultrec", currencyId);
+    }
+
     private static DynamicObject getDefaultAccount(Long orgId, String defaultFlag) {
+        return getDefaultAccount(orgId, defaultFlag, null);
+    }
+
+    private static DynamicObject getDefaultAccount(Long orgId, String defaultFlag, Long currencyId) {
         if (orgId == null) {
             return null;
         }
         QFilter[] usable = getUsableAccountFilter(orgId);
-        DynamicObject[] accounts = BusinessDataServiceHelper.load(ENTITY, "id", new QFilter[] {usable[0], usable[1],
-            new QFilter(defaultFlag, "=", Boolean.TRUE)});
-        return accounts.length == 0 ? null : accounts[0];
+        QFilter[] filters = new QFilter[] {usable[0], usable[1], new QFilter(defaultFlag, "=", Boolean.TRUE)};
+        if (currencyId == null) {
+            DynamicObject[] accounts = BusinessDataServiceHelper.load(ENTITY, "id", filters);
+            return accounts.length == 0 ? null : accounts[0];
+        }
+        DynamicObject holder = null;
+        for (DynamicObject account : BusinessDataServiceHelper.load(ENTITY, "id,currency,defaultcurrency",
+            filters)) {
+            if (!readCurrencyPks(account).contains(currencyId)) {
+                continue;
+            }
+            if (currencyId.equals(readDefaultCurrencyPk(account))) {
+                return account;
+            }
+            if (holder == null) {
+                holder = account;
+            }
+        }
+        return holder;
+    }
+
+    /** The currencies a loaded account (bank or cash) holds, skipping empty rows. */
+    private static Set<Long> readCurrencyPks(DynamicObject account) {
+        Set<Long> currencyIds = new LinkedHashSet<>();
+        for (DynamicObject row : account.getDynamicObjectCollection("currency")) {
+            if (CasHelper.isNotEmpty(row.getLong("fbasedataid"))) {
+                currencyIds.add(row.getLong("fbasedataid"));
+            }
+        }
+        return currencyIds;
+    }
+
+    /** The default currency of a loaded bank account, or null. */
+    private static Long readDefaultCurrencyPk(DynamicObject account) {
+        DynamicObject currency = account.getDynamicObject("defaultcurrency");
+        return currency == null ? null : (Long) currency.getPkValue();
     }
 }
